The account grid can only grow once it is built. Every call that appends the experience cell or the three loan cells adds fresh copies, so if the account screen re-applies the user's state, for example after a refresh, the grid shows duplicate cells. There is also no way to take those cells away again when the account no longer qualifies for them. The extra cells should be switchable: asking for them twice should still show one set, and there should be a way to withdraw them without touching the provider's default cells.

Today the constructor fills `items` with whatever `AccountGridProvider.getGridItems` returns. After that, `addExpItem` and `addLoanItems` simply call `items.add` with new `AccountGridMo` instances. Neither method looks at what is already in the list. The view model calls `callback.addLoanItems()` and `callback.addExpItem()` as it learns about the account, and that code probably runs again whenever the account data is reloaded. Each run stacks another copy of the same cells. Nothing in the adapter can undo an append either, so a user whose loan status changes keeps the loan cells until the fragment is rebuilt.

I want the two append calls to become idempotent, and I want a matching pair of removal methods, `removeExpItem` and `removeLoanItems`. These names are new public API the view model or fragment will call. All four should act only on the cells appended after construction. The provider's list belongs to the provider, and I don't want a removal to reach into it by accident. So I record `defaultCount = items.size()` right after the `addAll` in the constructor. Anything at or past that index counts as an extra cell.

To detect and remove cells, the natural key is the title string id. The click handler already reports `getTitleId()` upward, so callers identify cells by it. `containsExtraTitle` scans from `defaultCount` to the end for a given id. `removeExtraTitles` walks the same range backwards and drops any item whose id is in the varargs set. Walking backwards keeps the indices valid while removing. An alternative would be to keep references to the `AccountGridMo` objects the add methods create, or boolean flags for "exp added" and "loans added". Flags can drift from the list's real contents, and references mean more fields for the same effect. Checking the list itself is the one source of truth.

For the loan group, the three cells are always added together. `addLoanItems` therefore only has to check for `R.string.account_loan_manage` before appending all three. `removeLoanItems` removes all three ids. Two of the loan cells share the `account_jiekuan` drawable, so the drawable can't tell them apart. The title ids do, which is another reason to key on them. The experience cell is keyed on `R.string.account_exp`.

Some edge cases. If the provider's defaults happen to include one of these title ids, the scan starting at `defaultCount` still leaves that default cell alone. The append would still go ahead, exactly as it does today. Removing cells shifts later positions, and `bindItem` derives `isPrincipal` from `position % 2`. Rebound cells therefore pick up the parity of their new position, the same as for any change in the list. The appends don't call any notify method today, so `items` is probably an observable list that refreshes the grid by itself. The removals rely on the same mechanism, which still has to be checked in `BaseListAdapter`. The click listener reads `items.get(position)` at click time, so it keeps reporting the right id after removals.

Take N default cells. Today, calling `addExpItem` twice leaves N + 2 items, with two experience cells at positions N and N + 1. With the change, the second call returns early and the list holds N + 1 items. Likewise, calling `addLoanItems`, then `addExpItem`, then `removeLoanItems` now leaves N + 1 items with the experience cell at position N. Today there is no removal, so the list would stay at N + 4.

A test should build the adapter over a known default list and call each add method twice, asserting the size grows only once. It should then remove and assert the size returns to the default count with the defaults untouched and in order. It should also check that removing the loan group keeps an experience cell that sits between or after the loan cells. Existing callers need no change, since both add methods keep their signatures and their first call behaves exactly as before.

@@ -17,6 +17,7 @@
 
     private OnItemClickListener clickListener;
     private AccountBottomBinding bottomBinding;
+    private int defaultCount;
 
     public AccountGridAdapter(AccountBottomBinding binding, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -25,6 +26,8 @@
         status = 9;
 
         items.addAll(AccountGridProvider.getGridItems(binding.getRoot().getContext()));
+        // Cells from this index on are extras appended later and may be removed again.
+        defaultCount = items.size();
 
         // The items are already in memory, so loading is cleared at once and the grid shows them
         // instead of a loading state.
@@ -48,14 +51,49 @@
     }
 
     public void addExpItem() {
+        if (containsExtraTitle(R.string.account_exp)) {
+            return;
+        }
         items.add(new AccountGridMo(bottomBinding.getRoot().getContext().getResources().getDrawable(R.drawable.icon_exp), R.string.account_exp));
     }
 
+    public void removeExpItem() {
+        removeExtraTitles(R.string.account_exp);
+    }
+
     public void addLoanItems() {
+        if (containsExtraTitle(R.string.account_loan_manage)) {
+            return;
+        }
         // The first and third of these items share one drawable and differ only in title.
         items.add(new AccountGridMo(bottomBinding.getRoot().getContext().getResources().getDrawable(R.drawable.account_jiekuan), R.string.account_loan_manage));
         items.add(new AccountGridMo(bottomBinding.getRoot().getContext().getResources().getDrawable(R.drawable.account_huankuan), R.string.account_repayment_manage));
         items.add(new AccountGridMo(bottomBinding.getRoot().getContext().getResources().getDrawable(R.drawable.account_jiekuan), R.string.loan_title));
     }
 
+    public void removeLoanItems() {
+        removeExtraTitles(R.string.account_loan_manage, R.string.account_repayment_manage, R.string.loan_title);
+    }
+
+    private boolean containsExtraTitle(int titleId) {
+        for (int i = defaultCount; i < items.size(); i++) {
+            if (items.get(i).getTitleId() == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeExtraTitles(int... titleIds) {
+        for (int i = items.size() - 1; i >= defaultCount; i--) {
+            int titleId = items.get(i).getTitleId();
+            for (int id : titleIds) {
+                if (titleId == id) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
